The table of form entries describes its three columns several times over. Titles sit in one array, cell types in another, and editing, reading and writing each pick a column by the bare numbers 0, 1 and 2. Moving or adding a column means changing all of these in step, and a mismatch still compiles and only shows up when the table runs. Please have the columns and their order defined in one place that everything else follows. Titles, types, order, cell contents, which check boxes can be ticked and the error for an unknown column index must stay as they are.

The knowledge of what a column is lies scattered across this class. COLUMN_NAMES holds "Form", "File" and "Selected", COLUMN_CLASSES holds Entry, String and Boolean, and the two are tied together only by position. isEditableAt, getValueAt and setValueAt then each switch on the raw columnIndex with cases 0, 1 and 2. So the same order is written down five times, and nothing but care keeps the five in agreement.

The cost shows as soon as somebody touches the layout. Suppose the check box should move in front of the file name and only the two arrays are swapped. Column 1 is then titled "Selected" with type Boolean, yet getValueAt for index 1 still returns what documentModel.getFileName gives, while isEditableAt still answers false there. The compiler has no objection, because an array slot and a case label are unrelated integers to it. The error would probably surface only when a table tries to show a file name as a check box.

I want a single definition that the rest derives from, and a private enum nested in the class fits that well. Each constant, FORM, FILE and SELECTED, carries its title and type together, so those two can no longer drift apart. The declaration order is the display order, and the ordinal is the table index. The three methods turn the incoming index into a constant once and switch on that, so their cases name what they handle instead of where it happens to stand.

The lighter alternative is three int constants used as case labels. That makes the switches readable, but the arrays would still rely on position alone, and swapping two constants without swapping the array entries would bring back the same mismatch. It names the numbers without removing the duplication, so I do not think it goes far enough.

The heavier alternative is to give every constant its own methods for reading, writing and editability, and drop the switches altogether. With only three columns, two of them read-only, that means passing the model into each constant so that it can reach the settings, the document model and the selected set. It moves all the logic for little gain. Keeping the switches leaves the behaviour where a reader already looks for it, and lets me leave the code that adds to and removes from the set alone.

The superclass constructor takes the titles and the types as two arrays, and I have no reason to touch that contract. The enum therefore offers titles() and types(), which build a String[] and a raw Class[] of the same static types as the present constants. Both are static, which matters because they are evaluated as arguments of the super call, before the instance exists. Each model now gets its own arrays instead of sharing two static ones, which is harmless at this size.

Turning an index into a constant needs a bounds check of its own. Indexing values() directly would raise ArrayIndexOutOfBoundsException for a bad index, whereas getValueAt today ends in an IllegalArgumentException with the text "Column index : " and the number. Column.at checks for a negative index and for one at or past the number of constants, and throws that same type with that same text. The default branches after the cases of isEditableAt and getValueAt stay. A bad index no longer reaches them, but the compiler still needs them, and they catch a future constant for which somebody forgets a case.

Two inputs make this concrete. getValueAt with index 1 goes to case 1 today and returns the file name of the row's form; afterwards Column.at(1) yields FILE and the same return statement runs. getValueAt with index 3 falls to the default today and throws "Column index : 3"; afterwards 3 is not below the three constants, so Column.at throws IllegalArgumentException with exactly that message, before the row is looked at.

Writing stays equally quiet for the read-only columns. setValueAt with index 0 or 1 simply returns today, and FORM and FILE do the same. In isEditableAt those two still give false, and SELECTED still asks the document model about the form in the row, so locked check boxes stay locked. The "Selected" remark inside getValueAt becomes redundant once the case label says it, so it can go.

For callers nothing moves. TableSource creates the model through its constructor, with the settings as first argument, and that signature stays. The enum is private, so no other class can start to depend on it. One small price is that values() copies its array on every call, so each cell lookup makes short-lived three-element copies. Next to drawing a cell that is negligible, and caching it would only add another thing to explain.

A test should pin the order from the outside: for indices 0, 1 and 2, the value is the entry itself, the file name from the document model, and whether the set contains the form. It should check that index 0 and 1 are never editable and that index 2 follows the document model both ways. Writing true and then false at index 2 should add the form to the caller's set and take it out again, while writes at 0 and 1 leave the set alone. Finally, -1 and 3 should raise IllegalArgumentException with the index in the message from all three methods, since those are the two edges of the new check.

@@ -16,9 +16,45 @@
 
 final class EntryTableModel extends ColumnTableModel<Entry<Form>> {
 
-  private static final String[] COLUMN_NAMES = new String[] {"Form", "File", "Selected"};
-  private static final Class[] COLUMN_CLASSES = new Class[] {
-      Entry.class, String.class, Boolean.class};
+  /**
+   * The columns from left to right; a constant's position here is its index in the table.
+   */
+  private enum Column {
+    FORM("Form", Entry.class),
+    FILE("File", String.class),
+    SELECTED("Selected", Boolean.class);
+
+    private final String title;
+    private final Class type;
+
+    Column(String title, Class type) {
+      this.title = title;
+      this.type = type;
+    }
+
+    static Column at(int index) {
+      if (index < 0 || index >= values().length) {
+        throw new IllegalArgumentException("Column index : " + index);
+      }
+      return values()[index];
+    }
+
+    static String[] titles() {
+      String[] titles = new String[values().length];
+      for (Column column : values()) {
+        titles[column.ordinal()] = column.title;
+      }
+      return titles;
+    }
+
+    static Class[] types() {
+      Class[] types = new Class[values().length];
+      for (Column column : values()) {
+        types[column.ordinal()] = column.type;
+      }
+      return types;
+    }
+  }
 
   private final UserSettings settings;
   private final DocumentModel documentModel;
@@ -29,7 +65,7 @@
   private final Set<Form> selected;
 
   EntryTableModel(UserSettings settings, DocumentModel documentModel, Set<Form> selected) {
-    super(COLUMN_NAMES, COLUMN_CLASSES);
+    super(Column.titles(), Column.types());
 
     this.settings = settings;
     this.documentModel = documentModel;
@@ -40,14 +76,14 @@
   @Override
   public boolean isEditableAt(Entry<Form> rowData, int columnIndex) {
 
-    switch (columnIndex) {
-      case 0:
+    switch (Column.at(columnIndex)) {
+      case FORM:
         return false;
-      case 1:
+      case FILE:
         return false;
       // Editability is decided per form by the document model, so some rows' check boxes may stay
       // locked.
-      case 2:
+      case SELECTED:
         Form item = rowData.getItem();
         return this.documentModel.isEditable(item, this.settings);
       default:
@@ -58,13 +94,12 @@
   @Override
   public Object getValueAt(Entry<Form> rowData, int columnIndex) {
 
-    switch (columnIndex) {
-      case 0:
+    switch (Column.at(columnIndex)) {
+      case FORM:
         return rowData;
-      case 1:
+      case FILE:
         return this.documentModel.getFileName(rowData.getItem(), this.settings);
-      case 2:
-        // Selected
+      case SELECTED:
         return this.selected.contains(rowData.getItem());
       default:
         throw new IllegalArgumentException("Column index : " + columnIndex);
@@ -74,12 +109,12 @@
 
   @Override
   public void setValueAt(Entry<Form> rowData, int columnIndex, Object value) {
-    switch (columnIndex) {
-      case 0:
+    switch (Column.at(columnIndex)) {
+      case FORM:
         return; // Readonly
-      case 1:
+      case FILE:
         return; // Readonly
-      case 2:
+      case SELECTED:
         Form item = rowData.getItem();
 
         // The value must be a non-null Boolean, since the cast and unboxing throw otherwise;
